joinToString always writes every element of the list. Callers that build short summaries from long lists, such as labels or log-friendly previews, have no way to cap the output. They must trim the list themselves and cannot easily mark where the cut happened. Support an optional element limit with a configurable truncation marker. Existing calls must keep producing exactly what they produce today.

Today joinToString takes a list, a separator, an optional transform and a mask. Bit 1 of the mask swaps the separator for ", " and bit 0x20 drops the transform. The loop bumps count for each element, writes the separator before every element but the first, and then writes the element. Nothing stops it before the end of the list, so the result grows with the list and there is no way to get "first few, then a marker".

The mask already follows a convention where each bit resets one parameter to its default: bit 1 for separator and bit 0x20 for transform. The free bits 8 and 0x10 sit naturally between them. I use them for a limit (default -1, meaning no limit) and a truncated marker (default "...").

Changing the existing four-argument signature would break callers. DialogHelperTest calls it with masks 0, 1 and 0x20, and other code may too. So I keep that method and make it delegate to a new six-argument variant, passing limit -1 and "...". With limit -1 the new checks never fire, so those results stay the same. The test's "a-1-c-null" and "a, 1, c, null" are unchanged, and so is the mask 0x20 case that ignores the transform.

Inside the loop, the limit check goes right after the separator is written and before the element is written. Once count exceeds a non-negative limit the loop breaks. After the loop, the same condition appends truncated, just before the closing empty append. This keeps the separator in front of the marker.

Take ["a", 1, "c", null] with separator "-" and limit 2. The first two elements give "a-1". On the third, count becomes 3, so "-" is written and the loop breaks, then "..." is appended, giving "a-1-...". With limit 0, the first element makes count 1, which is greater than 0. No separator is written because count is not above 1, and the loop breaks, giving just "...". When the limit equals or exceeds the list size, count never passes it, so no marker appears. An empty list still yields an empty string. A negative limit, or mask bit 8, means no limit. Mask bit 0x10 restores "..." even if the caller passed something else. A null truncated would be appended by StringBuilder as "null", which matches how null elements are already handled.

The transform still applies to the kept elements, since the break happens before it runs. Dropped elements are never transformed, so a costly transform is not paid for elements that are cut. The comment on the count logic stays true. I document the new variant's mask bits and its truncation example in its javadoc, and note on the old one that it writes all elements.

A test should pin down several cases: the limit-2 case above, limit 0 giving "...", a custom marker, a limit equal to the size giving no marker, and mask 8 disabling a positive limit.

@@ -192,12 +192,28 @@
 
     /**
      * Bit 1 of mask sets the separator to ", " and bit 0x20 clears transform. For example, ["a",
-     * 'b', 3] with mask 1 gives "a, b, 3".
+     * 'b', 3] with mask 1 gives "a, b, 3". Every element is written.
      */
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Like the four-argument joinToString, but writes at most limit elements (a negative limit
+     * means all of them) and then appends truncated after the last separator. Bit 8 of mask resets
+     * limit to -1 and bit 0x10 resets truncated to "...". For example, ["a", 1, "c"] with
+     * separator "-" and limit 2 gives "a-1-...".
+     */
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated, Function1 transform, int mask) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
             }
             if ((mask & 0x20) != 0) {
                 transform = null;
@@ -214,6 +230,11 @@
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
                 }
+                // Past the limit, the remaining elements are dropped and truncated is written
+                // after the loop instead.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     ((Appendable) builder).append((CharSequence) transform.invoke(element));
                     continue;
@@ -229,6 +250,9 @@
                 } else {
                     ((Appendable) builder).append((CharSequence) String.valueOf(element));
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
             }
             ((Appendable) builder).append((CharSequence) "");
             return builder.toString();
